The login screen gives no sign of what the embedded page is doing. While the page loads the user may face an empty area, and when it cannot be loaded, for instance with no network, they are left with the WebView's own error page and nothing from the app that offers another attempt.

Show a loading indicator while a page loads. When a page fails, hide it and show the app's general error text with the reason, on something the user can tap to load the same address again. This should look the same in both themes. Failed images or frames inside a page must not trigger it.

The login screen depends entirely on a remote page, yet the client treats loading as if it always succeeds. In `onPageStarted` the first thing that happens after the super call is parsing the address, and `onPageFinished` does nothing but call super. Neither shows or hides a view, so the user learns nothing from the app about whether the page is on its way, has arrived or is never going to arrive.

The failure case matters most. When the main page cannot be fetched, the WebView renders its built-in error page, which looks foreign inside a themed login screen. The user can probably leave the screen and come back to force a fresh attempt, but that is a lot to ask of somebody on a train with a flaky connection. The app has the failed address at that moment and can offer to load it again.

The class already has `errorView` and `loginProgress`, so the obvious idea is to reuse them. I decide against it. They are public, and the listeners that receive the activity probably drive them for the form's own buttons, so two owners would fight over one view. I would also have to check where each themed layout places them, and whether a hidden parent would hide them too. A message that never appears is worse than none.

Instead I create two views in code, a `ProgressBar` and a `Button`, and lay them over the inflated layout with `addContentView`. Both are built with the activity as context, so they take its theme, and a single piece of code serves the dark and the light layout. The new fields are private, so the public surface other classes may use keeps its shape. The cost is some view construction in Java, which I find acceptable for two widgets.

For the label I use the existing `i18n_snake_some_error` string followed by the description the WebView supplies. A separate "retry" caption would need a new translated resource, and a hard-coded English word would stand out in a translated app. A button with the platform's rotate icon above the message reads as something to press and needs no new text. I turn off all-caps so the reason stays readable.

Which callback to override needs thought. The newer `onReceivedError`, taking a request and an error object, also fires for images and frames, and covering the screen because one picture is missing would be wrong. Its default implementation forwards only main-frame failures to the older overload that takes a code, a description and an address. Overriding the older one therefore covers older and newer platform versions and filters out subresources without a check of my own.

The state is a single nullable field, `failedUrl`. Null means there is nothing to retry; any other value is both the fact of the failure and the address to load again. A separate boolean would only be a second thing to keep in step. One method, `showLoadState`, derives the visibility of all three views from that field and a loading flag, so no callback sets a view by hand and no two callbacks can disagree.

Order of callbacks is the main trap. After a failure the WebView still calls `onPageFinished` for the same address, so a naive "finished means show the page" would bring the error page straight back. Because `showLoadState` looks at `failedUrl` first, that late call changes nothing. The same holds if some version reports a page start after the error: the spinner stays hidden while a failure is recorded. For that reason I clear the field only when the user retries, never in `onPageStarted`.

Take a login address that ends in "/login/" with the network off, where the WebView reports code -2 and a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines no override receives that report, `onPageFinished` only calls super, and the built-in error page stays on screen. Under the new lines `failedUrl` holds that address, the page becomes invisible, the spinner goes away and the button shows the general error text with the description on the next line.

Now take the same address with the network up. Today the page simply appears when it is ready. With the change the spinner is visible from the moment the views are added, `onPageStarted` keeps it visible, and `onPageFinished` runs with `failedUrl` null, so the spinner is gone and the page is shown. A later navigation inside the page repeats the cycle: spinner on at start, off at finish, with the old content left in view in between.

On a tap, `retryFailedLoad` takes the address, clears the field, shows the loading state and calls `loadUrl`. I prefer that to `reload()`, because the failed load may have been a form submission, and reloading one raises the question of resending the data, which the client declines by default. Loading the address plainly should bring the user back to a usable page, at the price of typing the form again. The page stays invisible until the new load finishes, so the stale error page does not flash up behind the spinner.

A quick double tap is a small case worth handling. The first click hides the button, but a second click may already be queued, and by then `failedUrl` is null. The method returns early there, so nothing tries to load a null address. A second failure after a retry simply records the address again and puts the button back with the new description.

Two things stay outside this. A server that answers with an HTTP error still delivers a page of its own, and I leave that visible because it usually says more than the app could. The front-page handling in `onPageStarted` also remains as it is: I only set the loading state before the address is parsed. If that handling leaves the screen, a spinner that is still turning does no harm.

A test should drive the client's callbacks directly. It should pin that start shows the spinner and finish hides it; that an error followed by a finish leaves the button visible and the page invisible; that a tap loads the address that failed and a second tap loads nothing; and that the finish after a retry makes the page visible again. A case for the request-based callback with a non-main-frame request should show that no button appears. It is also worth looking at both themes on a device, since the icon's contrast against each button background still has to be checked.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
     public TextView errorView;
     public ThemeService themesService;
     public WebView webView;
+    /**
+     * Spinner laid over the page while it loads. Created in code, so both themed layouts share it.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Shown in place of a page that could not be loaded; carries the reason and retries on tap.
+     */
+    private Button retryButton;
+    /**
+     * Address of the page load that failed, or null when there is no failure to retry.
+     */
+    private String failedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,7 @@
         passResetButton.setOnClickListener(new PassResetButtonListener(this));
 
         webView = findViewById(R.id.webView);
+        addLoadStateViews();
 
         // Removes all WebView cookies; the removal runs asynchronously and reports its result to
         // RemoveCookiesCallback.
@@ -207,6 +223,7 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadState(true);
                 Uri uri = Uri.parse(url);
                 uri.getPath();
                 // On the front page, copy the WebView cookies into the persistent cookie jar and open StartActivity
@@ -281,6 +298,18 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; failedUrl then keeps the retry button in place.
+                showLoadState(false);
+            }
+
+            // The newer request-based overload forwards only main-frame failures to this one, so
+            // a broken image or frame inside the page does not end up here.
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                retryButton.setText(getString(R.string.i18n_snake_some_error) + "\n" + description);
+                showLoadState(false);
             }
 
             @Override
@@ -305,6 +334,64 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Lays the spinner and the retry button over the inflated layout, starting in the loading
+     * state.
+     */
+    private void addLoadStateViews() {
+        pageProgress = new ProgressBar(this);
+        addContentView(pageProgress, centeredParams());
+
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(retryButton, centeredParams());
+
+        showLoadState(true);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Loads the failed address again. A plain load is used instead of reload(), which would have
+     * to resend the form data if the failed load was a form submission.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        // A second tap can still be queued after the first one has started the retry.
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        showLoadState(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the spinner, the page or the retry button. A recorded failure wins over the loading
+     * flag until the user retries.
+     */
+    private void showLoadState(boolean loading) {
+        boolean failed = failedUrl != null;
+        pageProgress.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // Only a finished load brings the page back, so a retry does not flash the old error.
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_login, menu);
